The stock card slip lists every movement for a product by document number and document type, then prints a single grand total. When a product has a mix of document types, for example sales, receipts and returns, the reader has to add up each type by hand from the paper to see how much each kind of document moved. The slip should end with a short per-type summary giving the number of rows and the summed quantity for each document type. Callers that want the old short slip should be able to switch the summary off when they create the task.

Today the slip is built in two steps. getStockSlip writes the company name, organisation, date, product name and user ID, then appends whatever getPositionStr returns. getPositionStr prints the column header "Document No", "DT", "Quantity" in widths 16, 16 and 15. It prints one row per CashSaleListDInfo, a dashed rule, and a "Total: " line that sums getQTY over every row. It then appends five " \n\r" lines that feed the paper. The only aggregate on the slip is that one grand total across all document types.

That is the gap. A stock card is read to understand how stock moved, and the natural question is how much came in or went out through each kind of document. The DT column already carries that information, but only row by row. On a long list the reader has to add the rows by hand. Since the task already walks the list and already knows each row's type and quantity, it can do the grouping itself.

The summary cannot simply be appended after the output of getPositionStr. That method ends with the five paper-feed lines, so anything appended after its result would land below the tear point, separated from the table by blank paper. The feed lines belong at the very end of the slip, not at the end of the table. So I take them out of getPositionStr and let getStockSlip write them after the last section. When there is no summary, getStockSlip appends the table and then exactly the same five " \n\r" lines. The bytes sent to the printer are then identical to today's output. I check that carefully, because the single-type case must not change.

The grouping goes in its own private static method next to getPositionStr. It uses a LinkedHashMap keyed by the document type string, holding a two-element int array: row count and quantity sum. LinkedHashMap keeps the types in the order they first appear in the list. That matches the order a reader meets them in the table above, and it needs no sort that might not match the business order of document types. A small int array avoids a new model class for two numbers. The imports for LinkedHashMap and Map are the only new dependencies, and both come from the standard library.

The key is getDOCUMENT_TYPE().toString(), the same expression the table already uses for the DT column. Rows therefore group exactly as they read on paper. I do not trim or upper-case the key. If I normalised it, two rows printed as different types in the table could be merged in the summary, and the slip would contradict itself. getPositionStr runs first, inside getStockSlip, so a null type already throws there and the catch in doInBackground marks the print as failed. The summary never sees a case the table did not already survive.

The layout keeps the 47-column grid: a header "DT", "Count", "Quantity" in the same %-16s%-16s%15s form as the table header, the same dashed rule, then rows formatted as %-16s%-16d%,15d. The quantity keeps the grouping separators and the right alignment at column 47, as in the table and the total, so the summary quantities line up under the table's quantity column. The type is cut to 15 characters in the summary, following the rule already used for document numbers, so at least one space always separates it from the count. One edge case remains: two types that share their first 15 characters print with the same label on separate lines. That is still clearer than letting a long type push the count and quantity out of alignment. A blank line before the summary header separates it from the "Total: " line.

The summary is printed only when the list holds at least two distinct types. With one type, the single summary row would just repeat the row count and the grand total printed right above it, which wastes paper on a slip that already uses five feed lines. With an empty list the map is empty, so nothing is added, and the slip stays the header, an empty table and "Total: " with 0, as today.

For the option, getStockSlip gets a boolean parameter that doInBackground passes from a new instance field. getStockSlip is private and static, so the signature change reaches nobody else. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the summary switched on. Every existing caller keeps compiling and gets the richer slip, and a caller that wants the old layout can pass false. I considered a global switch on common, since that class holds the other print settings such as PrintCutting and OpenCashDrawer. But those are probably loaded from saved settings, and adding one means touching storage this task does not need. A constructor argument stays local to this task.

Here is an example. The list holds three rows: document SI-0001 of type SI with quantity -3, GR-0002 of type GR with quantity 10, and SI-0003 of type SI with quantity -2. Today the slip shows the three rows, the rule, "Total: " with 5 right-aligned to column 47, and five blank feed lines. Under the new code the same lines appear up to the total. Then come a blank line, the "DT / Count / Quantity" header, the rule, a row for SI with count 2 and quantity -5, a row for GR with count 1 and quantity 10, a closing rule, and the five feed lines. SI comes first because it is the first type met in the list.

A second example: two rows, both of type SI, with quantities 4 and 6. The map ends with one key, the summary method returns an empty string, and the output is byte for byte what today's code produces: table, "Total: " with 10, five feed lines. Passing false to the new constructor gives the same result for the three-row list above.

The summary never affects the grand total. The total is still computed inside getPositionStr from allSub, and the per-type sums add up to it by construction. Getting the data still costs one pass over the list for the table and one more for the summary. That is negligible for a stock card, and it keeps the table code as it is instead of merging the two concerns into one loop.

Comments have to follow the change. The comment at the top of the file says getStockSlip appends the document table from getPositionStr, and it now has to mention the optional summary. The javadoc on getStockSlip says the table from getPositionStr is appended last, which is no longer true. It now has to describe the summary and the feed lines that close the slip. The new method gets a javadoc stating the first-appearance order, the shared column widths and the two-type threshold.

Nothing in the transport path changes: the Bluetooth branch, the socket write, the cut command and the cash-drawer pulse all stay as they are. Only the string handed to them is longer when a summary is printed. Plain spaces, digits, minus signs, dashes and the locale's grouping separator are the same characters the table already emits, so the US-ASCII encoding keeps behaving as it does for the rest of the slip.

A test on the built string should pin down four things. A single-type list and an empty list give exactly today's text, including the five trailing " \n\r" lines. A mixed list gives per-type counts and sums in first-appearance order, each ending at column 47. The summary is absent when the switch is off. A type longer than 15 characters is cut in the summary while the table row is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Prints a stock card slip for one product. getStockSlip builds the header from common and
- * UserInfo and appends the document table from getPositionStr, and doInBackground sends the text
+ * UserInfo, appends the document table from getPositionStr and, unless it is turned off, a
+ * per-document-type summary of row counts and quantities, and doInBackground sends the text
  * once, either over a Bluetooth PrinterConnection or over a socket to the first network printer.
  * Unlike the cash sale task, it ignores the cashier printer's off switch and copy count and prints
  * no kitchen slip. Failures set common.PRINTER_STATUS to "1", and onPostExecute turns that into a
@@ -24,7 +25,9 @@
 
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only lists[0] is read. The dialog is opened before the background work and closed after it, on
@@ -33,10 +36,19 @@
 public class PrintStockCardSlipAsyncTask extends AsyncTask<List<CashSaleListDInfo>, Void, Void> {
     private ProgressDialog progressDialog;
     private Context context;
+    private boolean printTypeSummary;
 
     public PrintStockCardSlipAsyncTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * printTypeSummary chooses whether the per-document-type summary is printed under the total.
+     * The one-argument constructor turns it on.
+     */
+    public PrintStockCardSlipAsyncTask(Context context, boolean printTypeSummary) {
         this.context = context;
-
+        this.printTypeSummary = printTypeSummary;
     }
 
     @Override
@@ -44,7 +56,7 @@
         try {
             PrinterConnection connection = PrinterFactory.createPrinter();
             String strSlip_MAIN = "";
-            strSlip_MAIN = getStockSlip(lists[0]);
+            strSlip_MAIN = getStockSlip(lists[0], printTypeSummary);
 
             if (common.PRINTER_TYPE.equals("BT"))
             {
@@ -127,9 +139,10 @@
 
     /**
      * common.reprint supplies the product name. The header has no document number, and the table
-     * from getPositionStr is appended last.
+     * from getPositionStr follows it. When includeTypeSummary is true the per-type summary from
+     * getTypeSummaryStr comes next, and the paper feed lines always end the slip.
      */
-    private static String getStockSlip(List<CashSaleListDInfo> lstData) {
+    private static String getStockSlip(List<CashSaleListDInfo> lstData, boolean includeTypeSummary) {
 
         String remark = "";
         Time today = new Time(Time.getCurrentTimezone());
@@ -162,6 +175,15 @@
         sb.append("\n\r");
         sb.append("\n\r");
         sb.append(remark);
+        if (includeTypeSummary) {
+            sb.append(getTypeSummaryStr(lstData));
+        }
+        // Blank lines feed the paper past the tear bar once the last section is printed.
+        sb.append(" \n\r");
+        sb.append(" \n\r");
+        sb.append(" \n\r");
+        sb.append(" \n\r");
+        sb.append(" \n\r");
         return sb.toString();
     }
 
@@ -207,11 +229,54 @@
         // With widths 32 and 15 the total quantity ends at column 47, under the quantity column.
         sb.append(String.format("%-32s%,15d", "Total: ", allSub));
         sb.append("\n\r");
-        sb.append(" \n\r");
-        sb.append(" \n\r");
-        sb.append(" \n\r");
-        sb.append(" \n\r");
-        sb.append(" \n\r");
+
+        return sb.toString();
+    }
+
+    /**
+     * Counts the rows and sums the quantity for each document type, in the order the types first
+     * appear in the list. Rows use the same 16/16/15 columns as the document table, and types are
+     * cut to 15 characters. Nothing is returned when the list holds fewer than two types, because
+     * the total above already covers a single type.
+     */
+    private static String getTypeSummaryStr(List<CashSaleListDInfo> lstData) {
+
+        Map<String, int[]> typeTotals = new LinkedHashMap<String, int[]>();
+
+        for (int i = 0; i < lstData.size(); i++) {
+            String strType = lstData.get(i).getDOCUMENT_TYPE().toString();
+            int[] totals = typeTotals.get(strType);
+            if (totals == null) {
+                totals = new int[2];
+                typeTotals.put(strType, totals);
+            }
+            totals[0] += 1;
+            totals[1] += lstData.get(i).getQTY();
+        }
+
+        if (typeTotals.size() < 2) {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("\n\r");
+        sb.append(String.format("%-" + 16 + "s%-" + 16 + "s%" + 15 + "s", "DT", "Count", "Quantity"));
+        sb.append("\n\r");
+        sb.append("- - - - - - - - - - - - - - - - - - - - - - - -");
+        sb.append("\n\r");
+
+        for (Map.Entry<String, int[]> entry : typeTotals.entrySet()) {
+            String strType = entry.getKey();
+            if(strType.length() > 15)
+            {
+                strType = strType.substring(0, 15);
+            }
+            // Like the table, the quantity uses grouping separators and ends at column 47.
+            sb.append(String.format("%-" + 16 + "s%-" + 16 + "d%," + 15 + "d",
+                    strType, entry.getValue()[0], entry.getValue()[1]));
+            sb.append("\n\r");
+        }
+        sb.append("- - - - - - - - - - - - - - - - - - - - - - - -\n\r");
 
         return sb.toString();
     }
